StackData's join and leave do not undo each other. join adds the mode app to the SGMP's own stack and writes the security state on the shared connection's stack. leave, though, removes the mode app from the shared connection's stack, and it reaches that stack through whatever StackData the SGMP holds at that moment rather than through the instance that joined. When those two stacks differ, the mode app outlives the mode. Leaving a mode should reverse exactly what joining it did, on the same stacks and from the same instance, so that join and leave stay balanced even after a swap.

join and leave are meant to be a matched pair around a security mode. join takes the shared connection's stack state, sets securityMode from the sgmp's mode state, and adds that mode as an app on this.stack, keyed by the mode app ID. It then stores the KEK response's state ID as the SSID and marks it as coming from the AS. leave resets securityMode, ssid and isSSIDFromAS. It also calls removeAppPending with the mode app ID, but on sgmp.stackData.sharedConnection.getStack(), not on this.stack.

So the two methods touch different stacks for the app. join puts the app on this.stack. leave takes it off the shared connection's stack. The SGMP looks up a related stack for its shared connection, which suggests its own stack is usually not the shared connection's stack. When they differ, the app that join installed is never taken off the stack it lives on. leave instead asks the shared stack to drop an app it probably never received.

The second problem is which instance leave acts on. It does not use this. It reads sgmp.stackData, which is volatile and can be replaced at any time with a fresh StackData, with or without a config. StackData exists to be "safely swapped out", yet leave quietly depends on the swap not having happened, or on the replacement holding the same shared connection. If the sgmp now holds a config-less StackData, that sharedConnection is null and leave fails. If it holds one built for a different connection, leave resets the security state of a connection that never joined this mode.

Here is a concrete case. Let S be the SGMP's stack and T the shared connection's stack, and let the mode app ID be 5. Today, join adds app 5 to S and writes the mode, the SSID from the response and isSSIDFromAS = true into T's state. leave then calls removeAppPending(5) on T and resets T's state to null, UNINITIALIZED_SSID and false. After the pair, S still carries app 5 with the old security mode layer. With the new behaviour, leave calls removeAppPending(5) on S, where join put it, and resets T's state exactly as before. After the pair, neither stack carries anything from the mode.

When S and T are the same stack, both versions call removeAppPending(5) on that stack and reset its state, so the common single-stack case behaves as it does today. The difference only shows when the stacks differ or when sgmp.stackData has moved on.

I want both methods to get at the security state in one place, so they cannot drift apart again. A small private accessor returns this.sharedConnection.getStack().state. join and leave both use it, so both now write the state on this instance's shared connection. A second private static helper holds the reset of the three fields. The knowledge of what "uninitialized" means stays next to the constant, and it sits in one spot that a future field added to join would also need to touch. The order inside leave stays as it is: the app is removed first, then the state is cleared.

One alternative the code suggests is to keep leave going through sgmp.stackData and also remove the app from this.stack. That would keep the dependence on whichever StackData is current, which is the fragile part, and it would call removeAppPending on a stack that probably never received the app. Another option is to make StackData remember what it joined, for example the app ID. The class is marked DOFImmutable, though, and the mode app ID already arrives in leave through the ModeInfo, so there is nothing to store. Acting on this keeps StackData immutable and makes the pair symmetric using only what each call already has.

Edge cases. On the config-less form, sharedConnection is null, so join and leave still cannot work there. Both fail on the null shared connection, as join already does today. The one behavioural shift is that leave on a config-less instance no longer borrows a config'd StackData the sgmp might hold. In practice the SGMP calls leave on the StackData it currently holds, so this and sgmp.stackData are the same object at the call and the result does not change. The mode app ID passed to removeAppPending is unchanged. Only the receiving stack changes, and it has the same ConnectionStack type that addApp was called on. leave still removes the app pending rather than immediately, matching today.

Nothing outside these methods needs to change. The UNINITIALIZED_SSID constant keeps its value and its comment stays true, since leave still restores it. KEKState and DefaultSGMP keep using it as before. Callers still invoke join and leave with the same arguments and get the same return type, so every current call compiles and sees the same state on the shared connection afterwards.

I also need to fix the comments. The note on leave claims it acts on whatever StackData the sgmp holds, and that becomes false. The join comment should say that leave undoes both halves. The class comment gains a sentence saying the instance that joins is the one that must leave.

A test should build a StackData whose stack is distinct from the shared connection's stack, call join with a response carrying some state ID, and then call leave with the matching ModeInfo. It should assert that the app was removed pending from this.stack and that the shared state ends as null, UNINITIALIZED_SSID and false. A second test should swap sgmp.stackData for a config-less StackData between join and leave. It should check that leave on the original instance still unwinds the original stacks and does not touch the replacement.

@@ -12,6 +12,9 @@
 
 /**
  * A portion of the DefaultSGMP which can be safely swapped out.
+ * <p>
+ * join and leave are a pair: leave undoes exactly what join did on this instance, so the
+ * instance that joined a mode is the one that must leave it, even after it has been swapped out.
  */
 final class StackData implements DOFImmutable {
     /**
@@ -77,11 +80,13 @@
         return this.config != null && this.config.getConnectionType() == DOFConnection.Type.GROUP;
     }
 
-    /** This method gets called after joining a mode with the initial KEK response. */
+    /**
+     * This method gets called after joining a mode with the initial KEK response. The mode app is
+     * added to this stack and the security state is written on the shared connection's stack;
+     * leave undoes both on the same stacks.
+     */
     void join( Authenticator.RequestKEKResponse response ) {
-        // Security state is written on the shared connection's stack, while the mode app is added
-        // to this stack.
-        ConnectionStack.State state = this.sharedConnection.getStack().state;
+        ConnectionStack.State state = this.securityState();
         state.securityMode = sgmp.getModeState().getMode();
         this.stack.addApp(Short.valueOf(sgmp.getModeState().getModeAppID()), state.securityMode);
         // The SSID comes from the KEK response's state ID, and isSSIDFromAS records where it came
@@ -90,14 +95,27 @@
         state.isSSIDFromAS = true;
     }
 
-    /** This method gets called after leaving a mode. */
+    /**
+     * This method gets called after leaving a mode. It mirrors join on this instance: the mode
+     * app is removed from this stack, where join added it, and the security state of the shared
+     * connection's stack is reset.
+     */
     void leave( ModeInfo modeInfo ){
-        // This goes through sgmp.stackData rather than this instance, so it acts on whichever
-        // StackData the sgmp currently holds.
-        ConnectionStack.State state = this.sgmp.stackData.sharedConnection.getStack().state;
-        this.sgmp.stackData.sharedConnection.getStack().removeAppPending( modeInfo.getModeAppID() );
+        // This acts on this instance rather than on sgmp.stackData, so a StackData that has been
+        // swapped out still unwinds the stacks it joined on.
+        ConnectionStack.State state = this.securityState();
+        this.stack.removeAppPending( modeInfo.getModeAppID() );
+        StackData.clearSecurityState( state );
+    }
+
+    /** Returns the security state of the shared connection's stack, which join and leave share. */
+    private ConnectionStack.State securityState(){
+        return this.sharedConnection.getStack().state;
+    }
+
+    /** Resets the fields set by join back to their uninitialized values. */
+    private static void clearSecurityState( ConnectionStack.State state ){
         state.securityMode = null;
-        // Resets the fields set by join back to their uninitialized values.
         state.ssid = StackData.UNINITIALIZED_SSID;
         state.isSSIDFromAS = false;
     }
